When a user picks a revision in the hidden revisions popup and it does not open, there is nothing to go on. If no open command can be created, the code silently carries on, and if creating or starting it throws, nothing here records which revision was involved. Support needs the log to say which revision was picked, whether the open command was created and started, and at which step it failed. It should also show how many revisions the popup was given. Routine entries should stay out of a normal log. What the popup does for the user must not change.

The weak spot is the end of the open path. The code asks the registry for `openCommand`, and `cmd.executeModeless()` runs only if the result is not null. There is no other branch, so a null result means the cursor goes back to default and nothing opens. From the outside that looks exactly like a selection that was never acted on. A broken registry entry or a constructor that rejects its arguments probably ends up here, and neither leaves a trace in this method.

The second gap is an exception. If `newInstanceFor` or `executeModeless` throws, this method lets it through without saying which component it was working on. Whatever handles it further up may print a stack trace, but I would have to check that, and a trace alone would not carry the revision. This method holds both the component and the desktop, so it is the right place to write that down. I catch `RuntimeException`, log it with the component's uid, and rethrow the same object, so the caller gets what it gets today.

The message should also say which step failed. `cmd` starts as null and is assigned only once creation succeeds, so in the catch block a null `cmd` means creating failed and a non-null one means starting failed. That costs no extra state, only declaring the variable ahead of the `try`. I also record whether there was an active desktop, because `desk` is handed to the command unchecked and a missing one is a likely suspect. An `Error` is not logged here; it passes through as before.

Take a component with uid `AbC1`, no active desktop, and a registry that returns null. Under the present lines the `cmd != null` test is false, the cursor is reset and nothing is reported. Under the new lines the same steps happen, plus a warning: "No open command was created for revision AbC1, nothing opens (no active desktop)". If `executeModeless` instead throws an `IllegalStateException` with a desktop present, the log gets a severe entry, "Starting the open command failed for revision AbC1 (desktop active)", with the stack trace, and the exception still leaves the method.

Two quieter points complete the picture. In the selection listener, the new entry is written once the adjusting check has passed, and it says either which revision is about to be queued or that the selection holds nothing to open. With that and the "Opening revision" entry, a reader can tell an open that was queued but never ran from one that ran and failed. When the list is filled, a null array and an empty one both become null for `setListValues`, so they look identical on screen; the log keeps them apart by reporting either a missing array or the count, which is 0 for an empty one. `TCTree` builds this popup with a null icon and its own list of revisions, and the constructor call it relies on stays as it is.

I use `java.util.logging` since it needs no new dependency. The client probably has its own logging setup, and where these records end up there still has to be checked. Routine entries go out at `FINE`, which the default configuration hides, while the missing command is a warning and the exception is severe. I identify components by uid rather than display text, because it is unambiguous and should not need properties to be loaded.

One thing I leave alone on purpose: when an exception escapes, the line that restores the default cursor is not reached. That is true now and remains true. Restoring it would be a change in behaviour, and this work is meant only to make failures visible. There is also a limit: the command runs modeless, so "Open command started" means only that the start returned. A failure later inside the command is not seen here.

A test should attach a handler to the logger and drive the open with a registry that returns null, one whose command throws, and one that works. It should pin down the level, the uid and the step named, and that the thrown exception is the very same object. It should also check that null and empty arrays give different entries.

@@ -10,6 +10,8 @@
 import com.teamcenter.rac.util.Utilities;
 
 import java.awt.Cursor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -19,6 +21,9 @@
 
 public class HiddenRevsPopupMenu extends ResizablePopupMenu {
 	
+    // Routine steps are logged at FINE, an open that cannot happen at WARNING or SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(HiddenRevsPopupMenu.class.getName());
+
     private JList revisionList;
     private TCComponent components[] = null;
 
@@ -36,6 +41,10 @@
 				if(arg0.getValueIsAdjusting())
 					return;
 				Object objSel = revisionList.getSelectedValue();
+				if(objSel instanceof TCComponent)
+					LOGGER.log(Level.FINE, "Queueing the open of revision {0}", ((TCComponent)objSel).getUid());
+				else
+					LOGGER.log(Level.FINE, "Nothing to open for selection {0}", objSel);
 				if(objSel instanceof TCComponent){					
 					TCComponent comp = (TCComponent)objSel;
 					// The open is queued on the component's session instead of running inside the
@@ -53,6 +62,11 @@
 		revisionList.setCellRenderer(new SectionListCellRenderer());		
 		// An empty array is passed as null, the same as no array.
 		Utilities.setListValues(revisionList,components!=null && components.length>0 ? components : null);      
+		// A missing and an empty array look the same in the list, so the log tells them apart.
+		if(components==null)
+			LOGGER.fine("Popup built without an array of revisions");
+		else
+			LOGGER.log(Level.FINE, "Popup built with {0} revisions", Integer.valueOf(components.length));
 		setContents(revisionList);
 	}
 	
@@ -80,11 +94,28 @@
         AIFDesktop desk = AIFDesktop.getActiveDesktop();
         // The command is built from the registry key "openCommand" with the desktop and the
         // component. If none is created, nothing opens.
-        AbstractAIFCommand cmd = (AbstractAIFCommand)appReg.newInstanceFor("openCommand", new Object[] {
-            desk, tccomp
-        });
-        if(cmd != null) 
-        	cmd.executeModeless();        
+        String uid = tccomp.getUid();
+        String deskState = desk != null ? "desktop active" : "no active desktop";
+        LOGGER.log(Level.FINE, "Opening revision {0}", uid);
+        AbstractAIFCommand cmd = null;
+        try {
+            cmd = (AbstractAIFCommand)appReg.newInstanceFor("openCommand", new Object[] {
+                desk, tccomp
+            });
+            if(cmd != null) {
+                cmd.executeModeless();
+                LOGGER.log(Level.FINE, "Open command started for revision {0}", uid);
+            }
+            else
+                LOGGER.warning("No open command was created for revision " + uid
+                    + ", nothing opens (" + deskState + ")");
+        }
+        catch(RuntimeException ex) {
+            // Only logged here, where the revision is known. The caller still gets the exception.
+            LOGGER.log(Level.SEVERE, (cmd == null ? "Creating" : "Starting")
+                + " the open command failed for revision " + uid + " (" + deskState + ")", ex);
+            throw ex;
+        }
       	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));  
     }	
 }
